Saving a contact's remote device list is not all-or-nothing. saveDeviceList deletes, updates and inserts device by device, each step on its own, so a failure midway leaves the stored rows half old and half new. Contact observers are also told about every single step. If reading the stored rows fails, the save treats them as absent. A save should either take full effect or leave the stored devices as they were, with any failed step cancelling all of it, and observers should hear about it once, only when something was really changed. The other methods must keep behaving as they do.

saveDeviceList brings the stored rows for one phone number in line with a remote list. It reads the rows through queryByPhoneNumber, deletes the stale ones through deleteByDeviceComId, and then walks the remote list, calling updateSpecifiedFields for devices that differ and insertCallDevice for devices that are new. Each of those calls is a complete public operation, so one logical save is really a string of small independent writes.

The cause of the trouble is that composition. deleteByDeviceComId and insertFromJson each begin and finish their own transaction, and the file's opening comment says that every write method past its early checks ends in PhoneBookNotifyUtils.notifyContactChanged, even when the statement threw. Nothing ties the steps together, so nothing can undo the first when the third fails, and saveDeviceList never learns that a step failed because the exceptions are caught further down.

Take a phone number with devices A and B stored, and a remote list holding B with a new nickName plus an unknown device C. Under the present lines A is deleted and observers are notified, B is updated and they are notified again, C is inserted and they are notified a third time. An observer that reads the table after the first signal finds only the old B, a state that matches neither the old list nor the new one.

Now let the insert of C throw an SQLException. Today insertFromJson logs it and still notifies, so A is gone, B carries its new nickName and C is missing. With the whole save in one transaction, the exception reaches saveDeviceList, setTransactionSuccessful is never called, and endTransaction rolls everything back: A and the old B are both still there, and no notification goes out. In the successful case all three steps land together and observers hear once.

The read has a quieter problem. queryByPhoneNumber catches its exceptions and returns whatever rows it has collected so far, which suits a caller that only displays them. For a reconciliation it is misleading, because a failed read looks the same as a contact with no devices. Every remote device then goes down the insert path with CONFLICT_REPLACE, and where a table constraint is hit the old row is replaced, taking stored columns such as deviceNotes and deviceOrder with it.

So the row-reading loop moves into a helper that takes an open database and lets exceptions through. queryByPhoneNumber keeps its own catch and its own message, and because the helper fills the list it is handed, rows added before an exception still come back to its callers as they do now. That matters, since the remote call screens and the spreadsheet export read through this method. saveDeviceList calls the same helper but treats an exception as a reason to abandon the save.

The tempting shortcut is to wrap an outer transaction around the existing calls, since SQLiteDatabase allows nesting. I reject it for two reasons. The inner methods would still notify while the outer transaction is open, so observers would be told of data that might yet be rolled back. And they swallow their exceptions: the outer transaction would roll back because an inner one ended without success, while saveDeviceList carried on believing that all was well.

Instead the save works directly on one writable database. Deletes and updates are single statements, so they are issued in place, just as the rest of the class does. The insert is worth sharing, because the conflict mode and the JSON conversion must not drift apart between the two paths. insertFromJson and insertCallDevice therefore use the same two small helpers as the save, and both keep their own error handling.

Reading inside the transaction also closes a gap between the read and the writes. At present another writer can slip in after queryByPhoneNumber returns, and the comparison then runs against rows that have already moved on. I take care not to call any synchronized method while the transaction is open: queryByPhoneNumber holds the instance monitor while it touches the database, and taking the two in the opposite order would invite a deadlock. The save needs no monitor at all, as the transaction does the serialising between writers.

For the notification I keep a flag that becomes true once a delete, update or insert has been issued, and reset it when an exception is caught. The signal goes out after endTransaction, so observers read committed rows. A remote list identical to the stored one issues no statement and sends no notification, which is also what happens today. A failed save changes nothing, so it says nothing, whereas the present code notifies even after a failed statement.

Some consequences are noticeable and deliberate. A device that cannot be turned into a JSONObject is skipped today while the rest are saved; now it cancels the whole save, since leaving it out would be exactly the partial result we want to avoid. If no writable database is available, the method logs once and returns before touching the devices. The present code would still set empty deviceNotes on the passed objects before its insert came to nothing. That side effect stays on the normal path, where a new device without notes still takes its model as the note.

Other details carry over. Stale rows are still removed by deviceComId before anything is written, and the remote list is still walked in order, so a device with a different phone number still goes to the insert. updateSpecifiedFields probably refuses a blank deviceComId itself, and as the save no longer passes through it, I check for that alongside the empty set of values. Unchecked exceptions outside the catch, such as a null deviceComId in findMatchingDevice, still propagate, but the finally block now rolls back whatever came before them.

Three comments would become untrue and have to follow. The opening comment describes saveDeviceList as a combination of the other write steps and implies their notification rule. The remark in deleteByDeviceComId says that saveDeviceList calls it once for each stale device, which stops being so. The method's own description should state the all-or-nothing behaviour and the single signal, because the contact screens that call it are the ones that will rely on both.

A test should save A and B, then save the changed B with C, and check that exactly B and C remain, that B keeps its deviceNotes and that one notification is seen. A second should make the insert fail and check that A and the old B survive with no notification. A third should save an identical list and expect silence. I would also pin queryByPhoneNumber for an empty number and for several rows, since its loop moves. It still has to be checked that no observer counts on one signal per device; probably they simply reload.

@@ -3,10 +3,10 @@
  * created shared instance. Reads go through DataBaseGetter for a read-only database and turn each
  * row into a CallDevice with cursorToDevice. Inserts serialize a CallDevice to JSON and then to
  * ContentValues, while updates and deletes match rows by deviceComId or phoneNumber inside a
- * transaction. Each write method that gets past its early checks ends by calling
- * PhoneBookNotifyUtils.notifyContactChanged, even when the statement threw. saveDeviceList
- * combines these steps to bring the stored rows for one phone number in line with a remote device
- * list.
+ * transaction. Each of these single-step write methods that gets past its early checks ends by
+ * calling PhoneBookNotifyUtils.notifyContactChanged, even when the statement threw. saveDeviceList
+ * brings the stored rows for one phone number in line with a remote device list inside a single
+ * transaction, and notifies once, only when that transaction changed something.
  */
 package com.huawei.hiclass.persist.dao;
 
@@ -150,24 +150,32 @@
             return callDeviceList;
         }
         SQLiteDatabase database = sqLiteDatabaseOptional.get();
+        try {
+            // A caught exception midway keeps the rows already added.
+            readDevices(database, phoneNumber, callDeviceList);
+        } catch (SQLException | CursorIndexOutOfBoundsException | IllegalStateException exception) {
+            Logger.error(TAG, "[queryByPhoneNumber] catch exception.");
+        }
+        return callDeviceList;
+    }
+
+    /**
+     * Adds every row of the phone number to target in cursor order; exceptions are left to the
+     * caller, which decides whether a partial read is acceptable.
+     */
+    private static void readDevices(SQLiteDatabase database, String phoneNumber, List<CallDevice> target) {
         Cursor cursor = null;
         try {
             cursor = database.query("tbl_video_call_device", VideoDeviceTableMaker.columnNames,
                 "phoneNumber =? ", new String[]{phoneNumber}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Every matching row is converted in cursor order; a caught exception midway keeps
-                // the rows already added.
                 do {
-                    CallDevice modelDevice = cursorToDevice(cursor);
-                    callDeviceList.add(modelDevice);
+                    target.add(cursorToDevice(cursor));
                 } while (cursor.moveToNext());
             }
-        } catch (SQLException | CursorIndexOutOfBoundsException | IllegalStateException exception) {
-            Logger.error(TAG, "[queryByPhoneNumber] catch exception.");
         } finally {
             IOUtil.close(cursor);
         }
-        return callDeviceList;
     }
 
     /**
@@ -340,12 +348,7 @@
         // in finally commits in that case and rolls back otherwise.
         database.beginTransaction();
         try {
-            // With CONFLICT_REPLACE, a row that breaks a table constraint is deleted and the new
-            // one inserted, so columns absent from the JSON take their table defaults instead of
-            // keeping old values.
-            long rowId = database.insertWithOnConflict("tbl_video_call_device", null,
-                convertJsonToValues(jsonObject), SQLiteDatabase.CONFLICT_REPLACE);
-            Logger.debug(TAG, "[insert] rowId: {0}", rowId);
+            insertRow(database, jsonObject);
             database.setTransactionSuccessful();
         } catch (SQLException | IllegalStateException exception) {
             Logger.error(TAG, "[insert] catch an Exception");
@@ -398,8 +401,7 @@
         SQLiteDatabase database = sqLiteDatabaseOptional.get();
         database.beginTransaction();
         try {
-            // Removes every row with this deviceComId inside its own transaction; saveDeviceList
-            // calls this once for each stale device, each with its own notification.
+            // Removes every row with this deviceComId, whichever phone number it belongs to.
             database.delete("tbl_video_call_device", "deviceComId =? ",
                 new String[]{String.valueOf(deviceComId)});
             database.setTransactionSuccessful();
@@ -424,11 +426,7 @@
         }
         // 数据库插入 callDevice
         try {
-            // fastjson serializes the device's properties to a string that org.json then parses,
-            // so the resulting keys must match the column names that putDeviceFieldsPartOne and
-            // putDeviceFieldsPartTwo look for, or those columns are skipped.
-            String jsonString = JSON.toJSONString(device);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = toJsonObject(device);
             VideoDeviceDbManager.getInstance().insertFromJson(jsonObject);
         } catch (JSONException exception) {
             Logger.error(TAG, "insertCallDevice failed for transfer JSONObject of CallDevice reBuild");
@@ -562,6 +560,7 @@
 
     /**
      * 保存远程设备列表到数据库
+     * 所有增删改在同一个事务中完成，任一步失败则全部回滚；仅当数据有变化时通知一次。
      *
      * @param callDeviceList 要保存的远程设备列表
      */
@@ -579,46 +578,91 @@
             Logger.debug(TAG, "phoneNumber is empty");
             return;
         }
-        // 从数据库中删除多的呼叫设备
-        List<CallDevice> devicesInDb = queryByPhoneNumber(phoneNumber);
-        // A stored device is stale when no remote device has the same deviceComId and phoneNumber;
-        // it is deleted by deviceComId, which also removes any other row sharing that id.
-        for (CallDevice deviceInDb : devicesInDb) {
-            CallDevice foundDevice = findMatchingDevice(deviceInDb, callDeviceList);
-            if (foundDevice == null) {
-                Logger.debug(TAG, "saveRemoteDeviceListToDb --> deleteCallDevice");
-                deleteByDeviceComId(deviceInDb.getDeviceComId());
-            }
-        }
-
-        for (CallDevice device : callDeviceList) {
-            // Matched against the snapshot read before the deletions, which is valid because the
-            // deleted rows never match any remote device.
-            CallDevice foundDeviceInDb = findMatchingDevice(device, devicesInDb);
-            if (foundDeviceInDb != null) {
-                // 若设备的字段与本地设备不一致，则更新相关字段
-                ContentValues values = diffDeviceValues(device, foundDeviceInDb);
-                // The size check skips devices with no changed fields, so update is never called
-                // with empty values, which SQLiteDatabase rejects.
-                if (values.size() > 0) {
-                    Logger.debug(TAG, "saveRemoteDeviceListToDb --> updateCallDevice");
-                    updateSpecifiedFields(device.getDeviceComId(), values);
+        Optional<SQLiteDatabase> sqLiteDatabaseOptional = DataBaseGetter.getDatabase(true);
+        if (!sqLiteDatabaseOptional.isPresent()) {
+            Logger.error(TAG, "[saveDeviceList]sqLiteDatabaseOptional.isPresent false");
+            return;
+        }
+        SQLiteDatabase database = sqLiteDatabaseOptional.get();
+        boolean isChanged = false;
+        // No synchronized method may be called until endTransaction: the queries take the instance
+        // lock before the database, and the opposite order could deadlock.
+        database.beginTransaction();
+        try {
+            List<CallDevice> devicesInDb = new ArrayList<>();
+            readDevices(database, phoneNumber, devicesInDb);
+            // 从数据库中删除多的呼叫设备
+            // A stored device is stale when no remote device has the same deviceComId and
+            // phoneNumber; deleting by deviceComId also removes any other row sharing that id.
+            for (CallDevice deviceInDb : devicesInDb) {
+                if (findMatchingDevice(deviceInDb, callDeviceList) == null) {
+                    Logger.debug(TAG, "saveRemoteDeviceListToDb --> deleteCallDevice");
+                    database.delete("tbl_video_call_device", "deviceComId =? ",
+                        new String[]{String.valueOf(deviceInDb.getDeviceComId())});
+                    isChanged = true;
                 }
-            } else {
-                // 设备只在远端设备列表中存在，新增至数据库
-                // 若设备备注为空，则设置为设备的型号
-                if (TextUtils.isEmpty(device.getDeviceNotes())) {
-                    // A new device with no notes is stored with its model as the note; devices
-                    // that are already stored keep their notes, since diffDeviceValues does not
-                    // compare them.
-                    device.setDeviceNotes(device.getDeviceModel());
-                }
-                Logger.debug(TAG, "saveRemoteDeviceListToDb --> insertCallDevice");
-                // A remote device whose phone number differs from the first device's never matches
-                // the queried rows, so it always goes through this insert path.
-                insertCallDevice(device);
-            }
-        }
+            }
+            // The snapshot stays valid here because the deleted rows never match a remote device.
+            for (CallDevice device : callDeviceList) {
+                isChanged |= saveDevice(database, device, devicesInDb);
+            }
+            database.setTransactionSuccessful();
+        } catch (JSONException | SQLException | CursorIndexOutOfBoundsException | IllegalStateException exception) {
+            Logger.error(TAG, "[saveDeviceList] catch exception, roll back.");
+            isChanged = false;
+        } finally {
+            database.endTransaction();
+        }
+        if (isChanged) {
+            PhoneBookNotifyUtils.notifyContactChanged();
+        }
+    }
+
+    /**
+     * Updates or inserts one remote device inside the caller's transaction and returns whether a
+     * statement was issued.
+     */
+    private boolean saveDevice(SQLiteDatabase database, CallDevice device, List<CallDevice> devicesInDb)
+        throws JSONException {
+        CallDevice foundDeviceInDb = findMatchingDevice(device, devicesInDb);
+        if (foundDeviceInDb == null) {
+            // 设备只在远端设备列表中存在，新增至数据库
+            // 若设备备注为空，则设置为设备的型号
+            if (TextUtils.isEmpty(device.getDeviceNotes())) {
+                device.setDeviceNotes(device.getDeviceModel());
+            }
+            Logger.debug(TAG, "saveRemoteDeviceListToDb --> insertCallDevice");
+            insertRow(database, toJsonObject(device));
+            return true;
+        }
+        // 若设备的字段与本地设备不一致，则更新相关字段
+        ContentValues values = diffDeviceValues(device, foundDeviceInDb);
+        // SQLiteDatabase rejects an update with empty values.
+        if (values.size() == 0 || StringUtils.isBlankString(device.getDeviceComId())) {
+            return false;
+        }
+        Logger.debug(TAG, "saveRemoteDeviceListToDb --> updateCallDevice");
+        database.update("tbl_video_call_device", values, "deviceComId =? ",
+            new String[]{device.getDeviceComId()});
+        return true;
+    }
+
+    /**
+     * With CONFLICT_REPLACE, a row that breaks a table constraint is deleted and the new one
+     * inserted, so columns absent from the JSON take their table defaults.
+     */
+    private void insertRow(SQLiteDatabase database, JSONObject jsonObject) {
+        long rowId = database.insertWithOnConflict("tbl_video_call_device", null,
+            convertJsonToValues(jsonObject), SQLiteDatabase.CONFLICT_REPLACE);
+        Logger.debug(TAG, "[insert] rowId: {0}", rowId);
+    }
+
+    /**
+     * The keys fastjson writes must match the column names that putDeviceFieldsPartOne and
+     * putDeviceFieldsPartTwo look for, or those columns are skipped.
+     */
+    private static JSONObject toJsonObject(CallDevice device) throws JSONException {
+        return new JSONObject(JSON.toJSONString(device));
     }
 
     /**
